The customer invoice table shows a header and one row per item, but it has no totals. Anyone reading the invoice on screen or in the generated PDF has to add up the count, weight and amount columns by hand. The amount column also adds rebates back onto the stored amount, so the stored values cannot be summed as they are. I want a closing totals row whenever the invoice has items. It should show the sums of exactly what the count, weight and amount columns print, in the current currency unit. An empty invoice should still show only the header.

Today the adapter has two row kinds. `getItemViewType` returns `TYPE_HEAD` for position 0 and `TYPE_LIST` for everything else. `getItemCount` returns `arrayListFactorItemModel.size()+1`. The list rows read `position-1` from the model list. Nothing ever looks at the list as a whole, so the table ends at the last item and has no summary line. The same adapter is built in the final-factor screen, in the proforma invoice screen and in the PDF maker, so all three are missing the totals.

I want a third row kind at the end. The natural shape follows the existing header pattern. I add a `TYPE_FOOTER` constant with value 2, give it its own branch in `onCreateViewHolder`, store it in the holder's `view_type`, and give it its own branch in `onBindViewHolder`. Binding already switches on `holder.view_type` rather than on position, so a third value fits that dispatch. Because the footer has its own view type, RecyclerView never recycles a footer holder into an item slot or the reverse. So I only need to set each footer cell once per bind, with no cleanup of stale item text.

For the layout I reuse `grid_view_item_factor_customer1` instead of inventing a new layout. The totals should sit under the same columns as the items, and the item layout already has exactly those cells in the same places. It also means the holder can look up the same `tv...Factor` views for both the list and footer kinds. The constructor condition becomes `viewType==TYPE_LIST || viewType==TYPE_FOOTER`, and it records `view_type=viewType` so the stored kind stays distinct. I update the holder's doc comments so they say the footer shares the item field group, and that a kind other than the three known ones still falls back to 0.

The most important decision is what the amount total sums. The list branch does not print `getMablagh()` directly. It adds `(long)getRebate()` and `(long)getProfitRebate()` back on, dropping any fraction at each cast. If the footer summed stored amounts, the total would not match the column above it. I move that computation into a private `displayedMablagh(FactorItemModel)` helper. The item row and the footer both call it, so the rule lives in one place and the two cannot drift apart. The existing comment with its 1000 plus 50.7 giving 1050 example stays above the call and remains true, and I note that the totals row shares the rule.

Currency needs the same care. In rial mode the row prints `currencyUnits.tomanToRial(mablagh)`. I could sum tomans and convert once, which is simpler, but that only matches the rows if `tomanToRial` is a pure multiplication. That is probably the case, but nothing here proves it. So in rial mode I sum the converted value of each item, and in toman mode the plain value. Either way the footer is the sum of the printed numbers.

Weight has a similar subtlety. Each row prints `getWazn()` with `%,.3f`, so the column shows values rounded to thousandths. Summing raw doubles could make the footer's third decimal disagree with a hand sum of the printed figures. For example, two weights of 0.0004 each print as 0.000, but their raw sum 0.0008 would print as 0.001. I therefore round each weight to thousandths with `Math.round(getWazn()*1000)`, accumulate those as a long, and format the total divided by 1000.0 with the same `%,.3f`. That also keeps the sum free of accumulated floating-point noise. The count column sums `getNumber()` into a long and prints with `%,d`. That matches the non-zero rows, and it prints a plain 0 for a zero total, just as the zero branch does.

The other columns stay blank in the totals row: row number, transaction type, purity, unit price, ojrat, sod and maliat. A sum of unit prices or purities means nothing. Ojrat, sod and maliat are printed with two decimals like percentages, so adding them would be misleading. The name cell carries the caption "جمع" so the row reads as a total in the same language as the header captions.

I also considered netting by transaction type, since type 3 is a purchase and might be meant to subtract. That is an invoice-level accounting rule, not a property of this table, and the rows themselves print every amount as a positive column value. The footer is therefore a plain column total across all types, and I say so in the helper's comment so no one mistakes it for a balance.

Positions need exact treatment. For a non-empty list, `getItemCount` becomes `size()+2` and `getItemViewType` returns `TYPE_FOOTER` when `position == size()+1`. Items keep positions 1 through `size()`, so `position-1` indexing and the row number shown from `position` are unchanged. For an empty list, `getItemCount` returns 1 and only the header appears. That matches the current behaviour and the existing comment about an empty list showing the header alone. The `isEmpty()` guard in `getItemViewType` is redundant, because position 1 never exists when the count is 1. I keep it anyway so the footer rule reads on its own.

Take two items. The first has amount 1000, rebate 50.7, profit rebate 0, weight 12.5 and count 1. The second has amount 2000, rebate 0, profit rebate 30, weight 3.25 and count 2. Today `getItemCount` is 3 and the rows print 1050 and 2030, weights 12.500 and 3.250, and counts 1 and 2. With the change `getItemCount` is 4 and position 3 is the footer. In toman mode it prints count 3, weight 15.750 and amount 3,080 with the name cell showing "جمع". In rial mode the amount is the sum of the two converted values. With an empty list both old and new code report a count of 1.

The list is held by reference. A caller that mutates it and calls `notifyDataSetChanged` will get a correct footer on the next bind. A caller that only notifies one changed item would leave the footer stale, because the footer is a separate position. The current screens probably rebuild or fully refresh the adapter, but that still has to be checked. The field's comment gains a short note on this. The PDF maker probably lays out every row, so the totals row will appear in the PDF as well, which is the intent.

I leave the header branch, the per-row type labels, the sod minimum for sale rows and the number and weight formats of item rows untouched. The only change to the list branch is that the amount comes from the helper, and that helper computes exactly what the inline code computed before.

A test should pin down several things. `getItemCount` and `getItemViewType` should be checked for an empty list, a one-item list and a multi-item list, with the footer only at `size()+1`. The footer amount should equal the sum of the row amounts when rebates carry fractions, as in 50.7 contributing 50. Rial mode should sum converted values. The weight total should agree with the printed three-decimal values. The blank cells should stay empty, and the item rows should print exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of invoice items as a table, with one header row at position 0 followed by one row
- * per item. getItemCount adds one slot for the header, getItemViewType sends position 0 to the
- * header layout, and onBindViewHolder reads item position-1 for every later row. Each bind reads
- * the locale and the currency unit again, so the header labels and the money columns follow the
- * current setting. The shown amount adds the item's rebate and profit rebate back onto its stored
- * amount.
+ * per item and, when there is at least one item, a totals row at the end. getItemCount adds one
+ * slot for the header and one for the totals row, getItemViewType sends position 0 to the header
+ * layout and the last position to the totals row, and onBindViewHolder reads item position-1 for
+ * every row in between. Each bind reads the locale and the currency unit again, so the header
+ * labels and the money columns follow the current setting. The shown amount adds the item's rebate
+ * and profit rebate back onto its stored amount, and the totals row sums exactly those shown
+ * amounts.
  */
 package com.example.chortke;
 
@@ -32,16 +34,19 @@
 public class RecyclerViewAdpterPdfCustomer1 extends RecyclerView.Adapter<RecyclerViewAdpterPdfCustomer1.RecyclerViewHolder>  {
 
     /**
-     * Row kinds returned by getItemViewType: the header is only ever at position 0, and every
-     * other position is an item row.
+     * Row kinds returned by getItemViewType: the header is only ever at position 0, the totals
+     * row is only ever at the last position of a non-empty list, and every other position is an
+     * item row.
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_LIST = 1;
+    private static final int TYPE_FOOTER = 2;
     TextView tvHeaderMablagh;
     RecyclerViewHolder recyclerViewHolder;
     /**
      * Replaced by the constructor's list, which is held by reference rather than copied, so
-     * changes to that list show up on the next bind.
+     * changes to that list show up on the next bind. The totals row is a position of its own, so
+     * it only reflects such changes once it is rebound too.
      */
     ArrayList<FactorItemModel> arrayListFactorItemModel=new ArrayList<>();
 
@@ -67,6 +72,13 @@
             View view=LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.grid_view_item_factor_customer1,parent,false);
                     recyclerViewHolder=new RecyclerViewHolder(view,viewType);
+            return recyclerViewHolder;
+        }
+        else if (viewType == TYPE_FOOTER) {
+            // The totals row reuses the item layout so its cells line up with the columns above.
+            View view=LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.grid_view_item_factor_customer1,parent,false);
+            recyclerViewHolder=new RecyclerViewHolder(view,viewType);
             return recyclerViewHolder;
         }
         return null;
@@ -186,15 +198,8 @@
             holder.tvMaliatFactor.setText(String.format(locale,"%,.2f",factorItemModel.getMaliat()));
             // The displayed amount adds the rebate and the profit rebate back onto the stored
             // amount, and each cast to long drops any fraction: 1000 plus a rebate of 50.7 gives
-            // 1050.
-            long mablagh = factorItemModel.getMablagh();
-            long mablagh_no_takhfif = mablagh;
-            if (factorItemModel.getRebate() != 0) {
-                mablagh = mablagh_no_takhfif+(long)factorItemModel.getRebate();
-            }
-            if (factorItemModel.getProfitRebate() != 0) {
-                mablagh = mablagh+(long)factorItemModel.getProfitRebate();
-            }
+            // 1050. The totals row uses the same rule, so its amount matches this column.
+            long mablagh = displayedMablagh(factorItemModel);
             // Converted the same way as the unit price, so both money columns share the unit named
             // in the header.
             if (CurrencyUnit.equals("rial"))
@@ -205,13 +210,19 @@
             {
                 holder.tvMablaghFactor.setText(String.format(locale,"%,d",mablagh));
             }
+        } else if (holder.view_type == TYPE_FOOTER) {
+            bindFooter(holder, locale, currencyUnits, CurrencyUnit);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header row, so an empty list still shows the header alone.
-        return arrayListFactorItemModel.size()+1;
+        // One extra slot for the header row, so an empty list still shows the header alone, and
+        // one more for the totals row whenever there is at least one item.
+        if (arrayListFactorItemModel.isEmpty()) {
+            return 1;
+        }
+        return arrayListFactorItemModel.size()+2;
     }
 
     @Override
@@ -219,12 +230,71 @@
         if (position == 0) {
             return TYPE_HEAD;
         }
+        if (!arrayListFactorItemModel.isEmpty() && position == arrayListFactorItemModel.size()+1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_LIST;
     }
 
     /**
+     * The amount shown for one item: the stored amount with the rebate and the profit rebate added
+     * back, each cast to long so any fraction is dropped. Item rows and the totals row both use
+     * it, so the total always equals the sum of the amounts printed above it.
+     */
+    private long displayedMablagh(FactorItemModel factorItemModel) {
+        long mablagh = factorItemModel.getMablagh();
+        long mablagh_no_takhfif = mablagh;
+        if (factorItemModel.getRebate() != 0) {
+            mablagh = mablagh_no_takhfif+(long)factorItemModel.getRebate();
+        }
+        if (factorItemModel.getProfitRebate() != 0) {
+            mablagh = mablagh+(long)factorItemModel.getProfitRebate();
+        }
+        return mablagh;
+    }
+
+    /**
+     * Fills the totals row. The count, weight and amount cells hold plain column sums of the
+     * values printed in the item rows, whatever their transaction type; this is not a balance.
+     * Weights are rounded to thousandths before adding, as the rows print them, and in rial each
+     * item's amount is converted before adding, as the rows print them. The other cells stay
+     * blank, because a sum of unit prices, purities or percentages means nothing.
+     */
+    private void bindFooter(RecyclerViewHolder holder, Locale locale, CurrencyUnits currencyUnits, String CurrencyUnit) {
+        boolean rial = CurrencyUnit.equals("rial");
+        long totalNumber = 0;
+        long totalWaznThousandths = 0;
+        long totalMablagh = 0;
+        for (FactorItemModel factorItemModel : arrayListFactorItemModel) {
+            totalNumber += factorItemModel.getNumber();
+            totalWaznThousandths += Math.round(factorItemModel.getWazn()*1000);
+            long mablagh = displayedMablagh(factorItemModel);
+            if (rial)
+            {
+                totalMablagh += currencyUnits.tomanToRial(mablagh);
+            }
+            else
+            {
+                totalMablagh += mablagh;
+            }
+        }
+        holder.tvRadifFactor.setText("");
+        holder.tvNameItemFactor.setText("جمع");
+        holder.tvTypeTransactionFactor.setText("");
+        holder.tvAyarFactor.setText("");
+        holder.tvNumberFactor.setText(String.format(locale,"%,d",totalNumber));
+        holder.tvWaznFactor.setText(String.format(locale,"%,.3f",totalWaznThousandths/1000.0));
+        holder.tvMablaghVahedFactor.setText("");
+        holder.tvOjratFactor.setText("");
+        holder.tvSodFactor.setText("");
+        holder.tvMaliatFactor.setText("");
+        holder.tvMablaghFactor.setText(String.format(locale,"%,d",totalMablagh));
+    }
+
+    /**
      * Only the field group matching the view type is looked up from the layout, and the other
-     * group stays null, so binding must only touch the fields of the row's own type.
+     * group stays null, so binding must only touch the fields of the row's own type. The totals
+     * row uses the item layout and therefore the item field group.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         int view_type;
@@ -255,13 +325,13 @@
 
 
         /**
-         * The stored view_type is what onBindViewHolder branches on; a view type other than head
-         * or list leaves it at 0, which equals the header type.
+         * The stored view_type is what onBindViewHolder branches on; a view type other than head,
+         * list or footer leaves it at 0, which equals the header type.
          */
         public RecyclerViewHolder(@NonNull View itemView,int viewType) {
             super(itemView);
-            if (viewType==TYPE_LIST) {
-            view_type=TYPE_LIST;
+            if (viewType==TYPE_LIST || viewType==TYPE_FOOTER) {
+            view_type=viewType;
             tvAyarFactor=itemView.findViewById(R.id.tvAyarFactor);
             tvRadifFactor=itemView.findViewById(R.id.tvRadifFactor);
             tvNameItemFactor =itemView.findViewById(R.id.tvNameItemFactor);
